The Region test claims that both a Region's countries and its calendar must exist, but only the country side is ever exercised. Every Region the test builds names the seeded TARGET2 calendar, so there is no way to try an unknown one. The test should be able to build a Region with any calendar code and should show that an unseeded calendar is refused while TARGET2 is accepted.

The `region` helper writes `<CalendarCode>TARGET2</CalendarCode>` as a literal inside the XML string. Only the country list and the optional till date are parameters. Because of that, every validation in the class uses the calendar that `referenceData` seeded. The calendar half of "countries and calendar must exist" is never checked. If the calendar lookup broke, or were dropped from Region validation, nothing in this class would notice. The country rule, by contrast, is pinned by the E13 case for `FR,XX`.

I want the calendar to be a choice of the caller, like the countries already are. I considered a second, separate XML builder just for the calendar case. That would copy the whole element string, and the two copies would drift apart. Instead, `region` gets a three-argument form that takes the calendar code. The existing two-argument form keeps its signature and delegates with "TARGET2". So `isStoredFoundUpdatedAndDeleted` and `refusesAnUnknownCountryAndAnExpiredActiveRegion` still parse exactly the same XML as today. The Javadoc about how the country text and a null till are handled moves to the three-argument form, where the XML is now built. It gains a sentence saying the calendar code is also written as given.

For the new case I reuse `ruleOf`. It already fails the test if `validate` does not throw, so a calendar that is never refused shows up as a failing assertion. I do not know which RuleID the calendar lookup reports. Nothing in this class names it, and I will not invent one. So the new test pins only that validation throws, not which rule fires. The countries in that case are `FR,DE`, both of them seeded. The till date is null and the status is ACTIVE. That means neither E13 nor E12 has a reason to fire, and the failure can only come from the calendar. For a positive control, the same Region built explicitly with "TARGET2" through the new form must validate. This shows the three-argument path itself produces a valid message rather than failing for some other reason.

Concretely, `region("FR,DE", null)` today yields `<CalendarCode>TARGET2</CalendarCode>` and validates. Afterwards it yields the same text through the delegate. `region("FR,DE", null, "NOPE")` yields `<CalendarCode>NOPE</CalendarCode>`. Only `CAL-1`/`TARGET2` exists in Calendar, so `validate` is expected to throw a TransformException.

Nothing is inserted or persisted by the new test, so the shared seeded rows are left as they are. The `All` finder in the persistence test still sees at most its own Region row. No new imports are needed. `assertThrows` is reached through `ruleOf`, and `validate` is called the same way as in the existing test.

@@ -42,13 +42,21 @@
 	}
 
 	/**
+	 * Builds the Region with the seeded TARGET2 calendar; see the three-argument form.
+	 */
+	static NormalizedObject region(String countries, String till) throws Exception {
+		return region(countries, till, "TARGET2");
+	}
+
+	/**
 	 * The countries text goes into CountryCodeList exactly as given, so spaces after commas are
 	 * kept. A null till leaves out the EffectiveTillDate element entirely instead of writing an
-	 * empty one.
+	 * empty one. The calendar text goes into CalendarCode as given, so a code that was never
+	 * seeded can be tried.
 	 */
-	static NormalizedObject region(String countries, String till) throws Exception {
+	static NormalizedObject region(String countries, String till, String calendar) throws Exception {
 		return (NormalizedObject) LookupContextFactory.getLookupContext().lookupInternalMessage("Region").parse("<Region><RegionCode>EU-W</RegionCode>"
-				+ "<RegionName>Western Europe</RegionName><CountryCodeList>" + countries + "</CountryCodeList><CalendarCode>TARGET2</CalendarCode>"
+				+ "<RegionName>Western Europe</RegionName><CountryCodeList>" + countries + "</CountryCodeList><CalendarCode>" + calendar + "</CalendarCode>"
 				+ "<Status>ACTIVE</Status><EffectiveFromDate>2024-01-01</EffectiveFromDate>" + (till == null ? "" : "<EffectiveTillDate>" + till + "</EffectiveTillDate>")
 				+ "</Region>", new TransformContext());
 	}
@@ -92,4 +100,14 @@
 		assertEquals("E13", ruleOf(region("FR,XX", null)));
 		assertEquals("E12", ruleOf(region("FR", "2024-06-30")));
 	}
+
+	@Test
+	void refusesAnUnknownCalendar() throws Exception {
+		// TARGET2 was seeded, so naming it explicitly passes just like the two-argument form.
+		LookupContextFactory.getLookupContext().lookupInternalMessage("Region").validate(region("FR,DE", null, "TARGET2"), new TransformContext());
+		// NOPE was never seeded. The countries exist and there is no till date, so the only reason
+		// left to refuse the Region is its calendar. ruleOf fails the test if validate does not
+		// throw; which RuleID the calendar check reports is not pinned here.
+		ruleOf(region("FR,DE", null, "NOPE"));
+	}
 }
